The constructor repeats the same failure handling three times: tidy up whatever is already open, then throw an IOException naming the host, the port and the cause. Only the opening words differ. Any change to the message shape or the cleanup has to be made three times and can drift. Keep each message and the cleanup exactly as they are today.

The constructor opens the connection, then the input stream, then the output stream. Each step sits in its own try block with a catch that does the same two things. It calls close() inside a try that swallows any exception, so the caller sees the original failure and not a cleanup error. It then builds a new IOException from a fixed prefix, the quoted "host:port" pair from addr.getHostName(), and the cause's message in parentheses. The three catches differ only in that prefix: "Failed to create socket connection to ", "Failed to open input stream of " and "Failed to open output stream of ". The first catch also indents its string continuation one level deeper than the other two. That small inconsistency shows these blocks are copied by hand and can drift apart.

I want one private method to hold the shared behaviour: swallowed cleanup followed by the formatted exception. It returns the IOException rather than throwing it. Each catch then reads "throw openFailure(...)", which keeps the throw visible where it happens and lets the compiler see that the catch never falls through. I do not fold the three steps into a loop or a table of stream getters. The steps assign different fields and return different types, and that would turn simple straight-line code into something harder to read. Passing the prefix as a plain string keeps every message exactly as it is. The method goes at the end of the class, after close(), and the comment about swallowed cleanup errors moves with it and now covers all three steps.

Order matters here. The old catches call close() first and only then evaluate addr.getHostName() while building the message, so the new method does the same. If addr is null, the first try fails with a NullPointerException that is caught. close() then runs on all-null fields, and building the message dereferences addr again, so a NullPointerException escapes from the constructor. The new method keeps that sequence, so this edge case behaves as before. Callers such as MisConnection catch or declare IOException from the constructor, and nothing about the thrown type changes. The method is private, so no public name changes.

As an example, take a host name N and port 9100, where the connect is refused with "Connection refused". Today the message is "Failed to create socket connection to \"N:9100\" (Connection refused)". With the shared method, the prefix plus the same quoted pair and cause produce exactly the same string. If getOutputStream instead fails with "Socket is closed", both versions give "Failed to open output stream of \"N:9100\" (Socket is closed)", and close() has already shut down the connection and cleared the fields.

A test should pin down the exact message text for a refused connection to a closed local port. It should also check that a failed construction throws IOException and not some other type.

@@ -31,38 +31,19 @@
 			// here.
 			_sock_con = new java.net.Socket(addr.getHostName(), port);
 		} catch (Exception e) {
-			// Errors from the cleanup are swallowed so that the caller sees the connect failure.
-			try{close();}catch (Exception ee){}
-			
-			throw new IOException(
-				"Failed to create socket connection to " +
-					"\"" + addr.getHostName() + ":" + port + "\" " +
-					"(" + e.getMessage() + ")"
-			);
+			throw openFailure("Failed to create socket connection to ", addr, port, e);
 		}
 		
 		try {
 			_sock_in = _sock_con.getInputStream();
 		} catch (Exception e) {
-			try{close();}catch (Exception ee){}
-			
-			throw new IOException(
-				"Failed to open input stream of " +
-				"\"" + addr.getHostName() + ":" + port + "\" " +
-				"(" + e.getMessage() + ")"
-			);
+			throw openFailure("Failed to open input stream of ", addr, port, e);
 		}
 		
 		try {
 			_sock_out = _sock_con.getOutputStream();
 		} catch (Exception e) {
-			try{close();}catch (Exception ee){}
-			
-			throw new IOException(
-				"Failed to open output stream of " +
-				"\"" + addr.getHostName() + ":" + port + "\" " +
-				"(" + e.getMessage() + ")"
-			);
+			throw openFailure("Failed to open output stream of ", addr, port, e);
 		}
 	}
 	
@@ -135,4 +116,16 @@
 			throw new IOException("Failed to close socket as expected.");
 		}
 	}
+	
+	private IOException openFailure(String what, InetAddress addr, int port, Exception e)
+	{
+		// Errors from the cleanup are swallowed so that the caller sees the original failure.
+		try{close();}catch (Exception ee){}
+		
+		return new IOException(
+			what +
+			"\"" + addr.getHostName() + ":" + port + "\" " +
+			"(" + e.getMessage() + ")"
+		);
+	}
 }
